On accounts with a solar agreement the dashboard list always shows the three solar tiles next to the usage tiles. There is no way for the screen hosting the list to leave them out, for a user who only cares about power and gas usage or who wants a shorter list. The wanted outcome is that the host can switch the solar tiles off and back on at runtime. The list should update right away, with solar shown by default so nothing changes for anyone who does not use the option. The host should also be able to tell whether there are solar tiles to switch at all.

The adapter builds its tile set once, in the constructor. It always adds PowerUsageTile and two UsageTodayTile instances, for power and gas. It adds SolarGenerationTile, SolarNowTile and SolarGridTile only when `SessionService.requireAgreement().isToonSolar` is true. After that the set is fixed. getCount walks `tiles`, keeps those whose `isAvailable()` is true, stores them in `visibleTiles`, and returns how many there are. getView simply indexes that array. So the only thing that decides whether a row appears is the tile's own availability. Nothing at the adapter level lets the host leave a group of tiles out.

That is the gap. The solar tiles are the one group whose presence already depends on something outside the tile itself, so they are the natural thing to make optional. The fragment creating the adapter only constructs it and calls `resume` and `pause`. Whatever toggle it offers later needs something on the adapter to call.

I want to remember which tiles are the solar ones without guessing from their classes at filter time. So the constructor puts the three solar tiles into a separate `solarTiles` list and then adds that whole list to `tiles`. The full set and the sorting by TileComparator stay exactly as they are. I initialise `solarTiles` at its declaration. That way it is an empty list, not null, when the agreement is not solar, or when `requireAgreement` throws NotAuthenticatedException and the catch block swallows it.

A `showSolar` flag, defaulting to true, controls the filter. getCount keeps a tile only when it is available and also passes a small `isShown` check. That check is true when solar is on or when the tile is not in `solarTiles`. `contains` on a list of views compares by identity here in practice, which is what I want, since the same instances live in both lists. Because getView indexes the array that getCount builds, positions stay consistent without touching getView. I could rebuild `tiles` itself when the setting flips. But that would mean re-sorting, and resume and pause would stop reaching the hidden tiles, so the host would have to reason about attach state. Filtering in getCount is less intrusive.

The public side is three methods. `setShowSolarTiles(boolean)` stores the flag and calls `notifyDataSetChanged()` so the list re-counts immediately. It returns early when the value does not change, which avoids needless relayouts. `isShowingSolarTiles()` lets the host read the current state back for its toggle. `hasSolarTiles()` reports whether `solarTiles` is non-empty, so the host can hide the option for non-solar agreements. For those agreements, switching does nothing visible.

resume and pause keep iterating over `tiles`, so hidden solar tiles still attach and detach. The header comment already says every tile is attached whether shown or not, and that stays true. What does become false is its description of getCount, so I reword that to mention the solar exclusion. I also change "availability as of the last count" to include the setting. The default of true means a caller that never touches the new methods sees the same counts and rows as today.

Take a solar agreement where all six tiles report available. Today getCount returns 6 and getView positions 0 to 5 give all six tiles in comparator order. With solar switched off, getCount returns 3, and positions 0 to 2 give PowerUsageTile and the two UsageTodayTiles in their sorted relative order. Take a non-solar agreement with all three tiles available. getCount returns 3 both before and after calling the setter with false, and `hasSolarTiles()` is false.

A test should pin down several things. The default count equals the available count. Switching off removes exactly the solar tiles and keeps the others' order. Switching back restores them. Setting the same value twice triggers no data-set change. An unavailable solar tile stays hidden regardless of the flag. It should also check that resume still reaches hidden solar tiles.

@@ -1,9 +1,10 @@
 /*
  * Lists dashboard tiles as rows. The constructor builds the set, adding the three solar tiles only
  * when the current agreement is a solar one, and sorts it by order. Each getCount call copies the
- * tiles that report themselves available into visibleTiles, and getView indexes that array. Rows
- * therefore reflect availability as of the last count. resume and pause attach and detach every
- * tile, shown or not.
+ * tiles that report themselves available into visibleTiles, leaving out the solar tiles while the
+ * caller has them switched off, and getView indexes that array. Rows therefore reflect
+ * availability and the solar setting as of the last count. resume and pause attach and detach
+ * every tile, shown or not.
  */
 package nl.seldavan.toon.android.smokedetectors;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private List<Tile> tiles;
 	private Tile[] visibleTiles;
+	private List<Tile> solarTiles = new ArrayList<>();
+	private boolean showSolar = true;
 
 	public TileAdapter(Context context) {
 
@@ -43,9 +46,10 @@
 
 		try {
 			if (SessionService.requireAgreement().isToonSolar) {
-				tiles.add(new SolarGenerationTile(this.context));
-				tiles.add(new SolarNowTile(this.context));
-				tiles.add(new SolarGridTile(this.context));
+				solarTiles.add(new SolarGenerationTile(this.context));
+				solarTiles.add(new SolarNowTile(this.context));
+				solarTiles.add(new SolarGridTile(this.context));
+				tiles.addAll(solarTiles);
 			}
 		} catch (NotAuthenticatedException e) {
 			e.printStackTrace();
@@ -59,7 +63,7 @@
 		int result = 0;
 		List<Tile> visibleTiles = new ArrayList<Tile>();
 		for (Tile tile: tiles) {
-			if (tile.isAvailable()) {
+			if (tile.isAvailable() && isShown(tile)) {
 				visibleTiles.add(tile);
 				result++;
 			}
@@ -101,4 +105,24 @@
 			tile.detach();
 		}
 	}
+
+	public boolean hasSolarTiles() {
+		return !solarTiles.isEmpty();
+	}
+
+	public boolean isShowingSolarTiles() {
+		return showSolar;
+	}
+
+	public void setShowSolarTiles(boolean show) {
+		if (showSolar == show) {
+			return;
+		}
+		showSolar = show;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(Tile tile) {
+		return showSolar || !solarTiles.contains(tile);
+	}
 }
